Editing the saved places is a separate mode, but the screen does not treat it as one. The back button leaves the screen in the middle of editing, so the new order is not stored the way Done stores it. If the view is rebuilt, the screen comes back in normal mode. Cancelling a search while editing shows the read-only list again although editing has not ended.

Make the on-screen back button finish editing first, exactly as Done does. Keep edit mode when the view or fragment is recreated, and have a cleared search return to the list being edited. A drag order not yet confirmed need not survive recreation.

The fragment already has a flag for the mode, `isEditEnabled`, which is confusingly true in normal mode and false while editing. The edit-list menu item sets it false and Done sets it true, each next to three visibility assignments for the Done button, `rvPlaces` and `rvPlacesEdit`. The places that ought to care about the mode never ask: the back listener runs its `MainActivityAction` unconditionally, and `clearSearch` sets `rvPlaces` to VISIBLE unconditionally. So the mode really lives in the visibility of three views, and the flag only follows along.

The back button is the most costly case. Say the user opens the edit list, drags a row and taps back. Under the present lines the flag is false, nothing reads it, and the action with code 1 runs as if the user were in normal mode. `SettingsMenuLambda(this, 8)()`, which stores the order, runs only from the Done listener, so the drag is probably lost without a word. With the new listener the false flag sends the tap to `finishEditing`, which stores the order and shows the normal list. A second tap finds the flag true and leaves the screen as it does today.

I considered asking the user whether to keep the new order, but that needs a dialog and new strings, and the screen already has one clear way of ending an edit. Having back do what Done does is predictable and loses nothing. I also considered calling `performClick()` on the Done button from the back listener. A named function shared by both listeners says what happens more plainly, and it does not depend on whatever `setClickListener` adds around a click.

The three visibilities move into `showEditMode(editing)`, which also sets the flag. Once other code depends on the flag, it must never disagree with the views, and a single function that writes all four together is the simplest way to ensure that. The values stay as they are now: while editing, `rvPlaces` is INVISIBLE so it keeps its layout space, and in normal mode the Done button and the edit list are GONE. `finishEditing` stores the order first and switches the views afterwards, so Done still stores before any visibility changes.

Search needs the same care. With edit mode on, tapping cancel calls `clearSearch`, and today that turns `rvPlaces` VISIBLE while the flag still says editing and the Done button stays up. If the edit list is still showing, both lists are on screen together. `clearSearch` now calls `showEditMode(!isEditEnabled)`, which re-applies the current mode. With the flag false, that gives an INVISIBLE read-only list and a VISIBLE edit list; with it true, the read-only list is VISIBLE just as before. I prefer this to a conditional on `rvPlaces` alone, because the code that shows search results may hide the edit list too, and then a narrower fix would leave neither list visible.

Recreation has two forms. If the fragment instance survives and only its view is rebuilt, the flag stays false while the newly inflated layout presumably starts in normal mode. That mismatch was harmless while nothing read the flag, but the new back listener would then take a tap that looks like a normal one and use it to finish an edit nobody can see. So once the listeners are in place, `onViewCreated` calls `showEditMode(true)` whenever the flag is false.

If the instance itself is recreated, for instance on rotation, the flag starts out true again and the mode is forgotten. `onSaveInstanceState` therefore writes a boolean, and `onCreate` reads it. I read it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance. From then on the field is the only source of truth, and a later view of the same instance cannot be misled by an old bundle. With no bundle, or a bundle that lacks the key, the comparison with true fails and the screen opens in normal mode.

This keeps the mode, not an unfinished drag. The rows of a rebuilt view probably come from the stored favorites again, so an order that was never confirmed is not carried over. Preserving it would mean saving a list of ids and merging it with whatever the repository emits, which is a separate and larger piece of work.

The system back gesture goes through the activity, and I leave it alone. `clearSearch` keeps its name and signature, because the search text watcher calls it too; only what it shows during an edit changes. Whether clearing the restored search text reaches it during recreation does not matter, because it now re-applies the mode instead of overriding it.

A test should pin down several things. Back during an edit must hide the edit list and stay on the screen, and the next back must leave. Recreating the fragment while editing must bring back a visible Done button and edit list, while recreating it in normal mode must not. Clearing a search during an edit must leave `rvPlaces` INVISIBLE.

@@ -79,7 +79,8 @@
     lateinit var popupWindow: PopupWindow
     private lateinit var popupView: View
     /**
-     * True in normal mode; the edit-list menu item sets it false and Done sets it true again.
+     * True in normal mode; the edit-list menu item sets it false, and Done or the back button sets
+     * it true again. Written only by showEditMode and, for a recreated fragment, by onCreate.
      */
     private var isEditEnabled = true
     private var widgetUpdater: WidgetUpdater? = null
@@ -110,6 +111,19 @@
     /** The places the list shows, in order (PlaceListCallback 1), and a search waiting for its list. */
     val placeList = ArrayList<Place>()
     var pendingSearch = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; onViewCreated then shows the mode on each new view.
+        if (savedInstanceState?.getBoolean(KEY_EDITING) == true) {
+            isEditEnabled = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDITING, !isEditEnabled)
+    }
 
     /**
      * Each requireChild throws a NullPointerException naming the resource if the layout lacks that
@@ -250,32 +264,32 @@
             )
         }
 
-        (binding!!.btBack as ImageView).setClickListener { MainActivityAction(requireActivity() as MainActivity, 1).runAction() }
+        (binding!!.btBack as ImageView).setClickListener {
+            // While editing, back only ends the edit; the next tap leaves the screen.
+            if (isEditEnabled) {
+                MainActivityAction(requireActivity() as MainActivity, 1).runAction()
+            } else {
+                finishEditing()
+            }
+        }
         (binding!!.btCancelSearch as TextView).setClickListener { clearSearch() }
         (binding!!.btClearTextBox as ImageView).setClickListener { (binding!!.etSearch as EditText).setText("") }
         (binding!!.btMap as ImageView).setOnClickListener {
             val intent = Intent(requireContext(), ChoosePlaceActivity::class.java)
             startActivity(intent)
         }
-        (binding!!.btDone as TextView).setClickListener {
-            // Back to normal mode. Entering edit mode made rvPlaces INVISIBLE, keeping its layout
-            // space, while here the edit list goes GONE.
-            isEditEnabled = true
-            // The new order is stored (SettingsMenuLambda 8).
-            SettingsMenuLambda(this, 8)()
-            (binding!!.btDone as TextView).visibility = View.GONE
-            (binding!!.rvPlaces as RecyclerView).visibility = View.VISIBLE
-            (binding!!.rvPlacesEdit as RecyclerView).visibility = View.GONE
+        (binding!!.btDone as TextView).setClickListener { finishEditing() }
+
+        // A new view starts in normal mode, so an edit still under way is shown again.
+        if (!isEditEnabled) {
+            showEditMode(true)
         }
 
         // Inside this block this is the menu binding, which is why the settings calls below name
         // this@PlaceListFragment.
         with(menuBinding!!) {
             btEditList.setClickListener {
-                isEditEnabled = false
-                (binding!!.btDone as TextView).visibility = View.VISIBLE
-                (binding!!.rvPlaces as RecyclerView).visibility = View.INVISIBLE
-                (binding!!.rvPlacesEdit as RecyclerView).visibility = View.VISIBLE
+                showEditMode(true)
 
                 // Posted with no delay, so the popup closes after this click has been handled
                 // rather than during it.
@@ -471,9 +485,26 @@
         itemTouchHelper.startDrag(viewHolder)
     }
 
+    /** Sets the mode flag together with the views that show it, so the two always agree. */
+    private fun showEditMode(editing: Boolean) {
+        isEditEnabled = !editing
+        (binding!!.btDone as TextView).visibility = if (editing) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the layout space of the read-only list; the edit list goes GONE.
+        (binding!!.rvPlaces as RecyclerView).visibility = if (editing) View.INVISIBLE else View.VISIBLE
+        (binding!!.rvPlacesEdit as RecyclerView).visibility = if (editing) View.VISIBLE else View.GONE
+    }
+
+    /** Ends edit mode for Done and the back button. */
+    private fun finishEditing() {
+        // The new order is stored (SettingsMenuLambda 8).
+        SettingsMenuLambda(this, 8)()
+        showEditMode(false)
+    }
+
     fun clearSearch() {
         (binding!!.viewNoResult as ConstraintLayout).visibility = View.GONE
-        (binding!!.rvPlaces as RecyclerView).visibility = View.VISIBLE
+        // Back to the list of the current mode, which is the edit list during an edit.
+        showEditMode(!isEditEnabled)
         (binding!!.rvSearchResult as RecyclerView).visibility = View.GONE
         // The query is reset along with the text box; clearing the text below also reaches
         // SearchWatcher.
@@ -550,6 +581,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Instance state key: true while the list is being edited.
+        private const val KEY_EDITING = "editing"
 
         // Adds a row with null weather first, so the place shows at once. addPlace must fill both
         // placeCurrentWeatherMap and placeForecastMap for this place before the lookups below, or the !!
